ProfileFamilySwitcher keeps every item on screen for the same four seconds. A short phrase and a long sentence get equal time, so a long text can slide away before it has been read, while a short one lingers.

An adapter should be able to say how long each of its items stays visible, and the switcher should honour that for every item, including the first. Adapters that say nothing must keep today's four seconds per item, without any change to their code. A time of zero or less should also count as four seconds.

startAutoSwitch subscribes to a single Observable.interval of 4 seconds, and every tick calls showNextItem. The period is fixed at the moment of subscription, and nothing about the item on screen goes into it. That is why all items get equal time: the timer belongs to the whole cycle and not to the item being shown.

The length of time depends on the content, and the Adapter already receives each model in bindItem and decides how it is presented. So the Adapter is the natural place to ask. I add an open getDisplayMillis(item) that returns DEFAULT_DISPLAY_MILLIS, which is 4000. It has to be open with a body, because an abstract method would break FamilyAdapter, which extends Adapter today and knows nothing of it. A single interval property on the switcher would be smaller, but it would only replace one uniform time with another, and the long text would still share its time with the short one.

An interval cannot change its period between ticks, so the repeating subscription has to become a chain of one-shot timers. scheduleNextSwitch starts an Observable.timer for the current item. When that fires, it calls showNextItem and then schedules again for the item that has just come in. The CacheTransformers.defaultTransformer() step stays in the chain, so ticks are delivered through the same transformer as now.

Take three items for which the adapter returns 4000, 9000 and 2000. Under the present code the switches come 4, 8 and 12 seconds after the start, whatever the items are. With the new code the first switch comes at 4 seconds, the second at 13 and the third at 15, which brings the first item back. If the adapter does not override the method, each wait is 4000 milliseconds, so the switches still come at about 4, 8 and 12 seconds. The only difference is that each wait now begins once the previous switch has been handled, so a tiny drift can add up, which does not matter for rotating texts.

Chaining brings one risk that the interval did not have. showNextItem binds the new item through adapter code, and that code could call stopAutoSwitch. Disposing the timer that has just fired would not help if the subscriber then scheduled another one. The subscriber therefore checks autoSwitching after showNextItem and only continues while it is true. Adapter code could also restart the switching during the bind, and then a fresh timer would already be pending. scheduleNextSwitch disposes whatever timerDisposable holds before it replaces it, so two timers never run side by side.

The returned value needs a lower limit, because a timer with a delay of zero would flip the views as fast as the scheduler allows. I treat zero and negative values as the default instead of throwing, since an adapter that computes the time from a text length can easily reach 0 for an empty string. The same default applies if there is no adapter or no item at currentIndex, so the switching keeps its pace in those cases, as the interval does now.

The conditions for starting stay as they are: at least two items, and autoSwitching not yet set. FamilyGroupFragment calls setModels and also calls startAutoSwitch itself, so the flag still has to turn a repeated start into a no-op. After a stop and a new start, the item on screen gets its full time again, just as the interval begins afresh today. The header comment speaks of a four-second cycle, and the comment in startAutoSwitch mentions an interval subscription, so both need new wording.

A test would probably replace the RxJava schedulers with a TestScheduler, though it still has to be checked that defaultTransformer() takes its schedulers from the replaceable ones. It should pin the 4, 13 and 15 second sequence, the 4-second default for an adapter without an override, and the fallback for 0 and for a negative value. One more case should call stopAutoSwitch from bindItem during a tick and assert that no further switch follows.

@@ -1,8 +1,10 @@
 /*
- * Shows models one at a time in a two-child ViewSwitcher and cycles every four seconds when there
- * are at least two. setModels with a null or empty list hides the view and clears state. Otherwise
+ * Shows models one at a time in a two-child ViewSwitcher and cycles through them when there are at
+ * least two. Each item stays for the time its adapter gives, four seconds by default.
+ * setModels with a null or empty list hides the view and clears state. Otherwise
  * applyModels builds both holders once, loads the items, binds the first and starts the timer.
- * Each tick advances currentIndex and flips the child, so the two holders take turns. The adapter
+ * Each tick advances currentIndex, flips the child, so the two holders take turns, and starts the
+ * timer for the item that has just come in. The adapter
  * must be set before setModels, or nothing is built or bound.
  */
 package com.lorrenia.quasato.profile.family
@@ -28,6 +30,10 @@
         abstract fun createHolder(context: Context): H
         abstract fun bindItem(item: M, holder: H)
 
+        // How long the item stays on screen before the switcher moves on, in milliseconds. Zero or
+        // less counts as the default.
+        open fun getDisplayMillis(item: M): Long = DEFAULT_DISPLAY_MILLIS
+
         private val items: MutableList<M> by lazy { mutableListOf<M>() }
 
         val itemCount get() = items.size
@@ -51,6 +57,10 @@
     }
 
     open class ItemHolder(val itemView: View)
+
+    companion object {
+        const val DEFAULT_DISPLAY_MILLIS = 4000L
+    }
 
     var adapter: Adapter<M, H>? = null
 
@@ -140,17 +150,32 @@
     }
 
     fun startAutoSwitch() {
-        // The flag prevents a second interval subscription, and a single item never starts a
-        // timer.
+        // The flag prevents a second chain of timers, and a single item never starts a timer.
         if (hasMultipleItems() && !autoSwitching) {
             autoSwitching = true
-            // advance to the next item every 4 seconds
-            timerDisposable = Observable.interval(4, TimeUnit.SECONDS)
-                .compose(CacheTransformers.defaultTransformer())
-                .subscribe {
-                    showNextItem()
+            scheduleNextSwitch()
+        }
+    }
+
+    // Times only the item on screen, because the next one may need a different time.
+    private fun scheduleNextSwitch() {
+        timerDisposable?.dispose()
+        timerDisposable = Observable.timer(currentDisplayMillis(), TimeUnit.MILLISECONDS)
+            .compose(CacheTransformers.defaultTransformer())
+            .subscribe {
+                showNextItem()
+                // Binding runs adapter code, which may have stopped the switching.
+                if (autoSwitching) {
+                    scheduleNextSwitch()
                 }
-        }
+            }
+    }
+
+    private fun currentDisplayMillis(): Long {
+        val adapter = this.adapter ?: return DEFAULT_DISPLAY_MILLIS
+        val item = adapter.getItem(currentIndex) ?: return DEFAULT_DISPLAY_MILLIS
+        val millis = adapter.getDisplayMillis(item)
+        return if (millis > 0) millis else DEFAULT_DISPLAY_MILLIS
     }
 
     fun stopAutoSwitch() {
